The JSON type registration for billboard models is one long lambda: eleven polymorphic families are built inline, each repeating the "type" discriminator key. The order in which things reach Moshi matters, yet it can only be worked out by scrolling past every subtype table, and the note on precedence sits at the very bottom.

Please restructure it so that each family stands on its own and can be found by name, the registration order reads in one short place, and the discriminator key is spelled once. Callers, labels, order and the resulting JSON must stay exactly the same.

JsonTypeRegistrar is an object that is also a function from Moshi.Builder to Unit, and today it gets its invoke by delegating to a lambda. That lambda does everything: for each base type it opens reg.add, calls RuntimeJsonAdapterFactory.of with the base class and the literal "type", chains the subtypes and closes the parenthesis again. At the end it adds TaggedElementAdapter. It works, so this is a question of structure and not of wrong output.

The structure hides the one thing a reader has to get right, which is order. The comment above the last call says that Moshi consults factories in the order they were added, and that the earlier ones take precedence over TaggedElementAdapter for any type both claim. To check that, I have to scroll back through eleven subtype tables and pick out the reg.add lines. Somebody adding a twelfth family could put it below the last call without noticing that its position means something.

The second weakness is the key. The literal "type" is passed eleven times, once for each base class from AdRequest to Callback. The header comment promises that every family uses the same key, but nothing in the code ties them together. A slip such as "tpye" in one of them would compile, and only that family would then look for the wrong field at runtime.

The third is that the comments have nothing to attach to. They are written as KDoc but sit on statements inside a lambda, so they document no declaration. One of them speaks for Placeholder, Animation and OnClick together while standing above the Placeholder registration only, so a reader who lands on Animation does not see it.

So I separate the two jobs. The object implements invoke itself, and the body of invoke is a flat run of twelve reg.add calls in the present order: AdRequest, DimensionSize, PlaybackPosition, TriggerTime, Shape, Placeholder, Animation, OnClick, ElementModel, Event, Callback, and TaggedElementAdapter last. Each family becomes a private function whose expression body is the very chain that is there now. The precedence comment moves onto invoke, beside the order it describes, and the key becomes a private constant whose value is still "type".

I consider a small generic helper or builder block that would take the base type and a list of label pairs. It would shorten the tables a little, but it has to restate how RuntimeJsonAdapterFactory is typed, and it has to cope with the fact that some subtypes are registered as classes and others, such as MatchConstraint and Circle, as objects. Keeping the existing chains leaves that to the factory, which already accepts both forms. The tables also stay recognisable, which matters because their labels are the wire format.

Another tempting shape is a list of factories that invoke loops over. I avoid it because Moshi.Builder has several add overloads, including one that takes any object with annotated adapter methods. Today the compiler picks the overload from the static type of each argument. With a mixed list, the element type would be whatever supertype fits both the polymorphic factories and TaggedElementAdapter, and the choice could shift silently. Direct calls with inferred return types give each reg.add an argument of the same static type as now.

I also choose functions over properties. As properties, the factories would be built once, when the object initialises, and shared by every builder passed in. At present each call constructs its own set, because the chains run inside the lambda. Functions preserve that, so I do not need to know whether registerSubtype returns a new factory or changes the one it is called on. Calling the registrar twice on one builder still adds everything twice, and the comment on the object keeps saying so in words that fit the new shape.

For callers nothing should move. The object keeps its name, its internal visibility and its supertype, so it can still be called directly with a builder or handed to something that expects a function. Only the source of invoke differs: it is a real override and no longer forwards to a lambda. The new functions and the constant are private, so they add nothing to what the rest of the module can use.

A concrete input helps. Take an object read as a DimensionSize whose field is "type": "EXACT". Under the present lines the factory for DimensionSize is built with the key "type" and maps "EXACT" to DimensionSize.Exact. Under the new lines dimensionSizeFactory passes TYPE_KEY, which is "type", and the same chain follows, so the result is again DimensionSize.Exact. The same label read as a TriggerTime gives TriggerTime.Exact before and after, because each base type still has a factory and label table of its own.

A second case is a Callback with "type": "CUSTOM". Today it resolves to Callback.Custom through the eleventh factory added, just ahead of TaggedElementAdapter. Afterwards callbackFactory is still the eleventh argument and TaggedElementAdapter still comes twelfth, so the mapping and the precedence both hold.

Several comments must follow the code. The header says the object delegates invoke to the lambda, which stops being true, so it speaks of one factory per base type instead. The comment on the object refers to "this block", which no longer exists. The precedence comment speaks of the factories above, which would be wrong once it heads the method, so it refers to those added first. The shared remark about Placeholder, Animation and OnClick is reworded to belong to the Placeholder function and point at the other two.

The real risk in this work is a transcription slip: a family left out of invoke, or two swapped. Leaving one out would probably show up only when that type is first parsed, although an unused private function should at least draw a compiler warning. Swapping two polymorphic families is probably harmless, since each presumably claims only its own base type, but I keep the order exactly anyway so that nobody has to prove it.

A test should build a Moshi instance through the registrar and pin one label per base type, including an object-backed one such as MATCH_CONSTRAINT and a label shared between families such as EXACT. It should also write a value back and check that the discriminator field is still called "type". Passing the object where a function on Moshi.Builder is expected is worth one more assertion, because that is the contract the supertype promises and the part whose implementation changes form.

@@ -1,7 +1,7 @@
 /*
  * Registers Moshi polymorphic adapters on a builder. For each base type, the value of the JSON
  * "type" field picks which subtype is read or written, and the object itself is the registration
- * function, delegating invoke to the lambda. Every family below uses the same "type" key. Labels
+ * function, with one private factory per base type. Every family uses the same "type" key. Labels
  * only need to be unique within one base type, so Event and Callback can both use IMPRESSION.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -27,92 +27,109 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Each call runs this block on the given builder, so calling it twice on one builder adds every
- * factory twice.
+ * Each call builds fresh factories and adds them to the given builder, so calling it twice on one
+ * builder adds every factory twice.
  */
-internal object JsonTypeRegistrar : (Moshi.Builder) -> Unit by { reg ->
-    reg.add(
-        RuntimeJsonAdapterFactory.of(AdRequest::class.java, "type")
+internal object JsonTypeRegistrar : (Moshi.Builder) -> Unit {
+    private const val TYPE_KEY = "type"
+
+    /**
+     * Moshi consults factories in the order they were added, so for any type that the factories
+     * added first also claim, those factories take precedence over TaggedElementAdapter.
+     */
+    override fun invoke(reg: Moshi.Builder) {
+        reg.add(adRequestFactory())
+        reg.add(dimensionSizeFactory())
+        reg.add(playbackPositionFactory())
+        reg.add(triggerTimeFactory())
+        reg.add(shapeFactory())
+        reg.add(placeholderFactory())
+        reg.add(animationFactory())
+        reg.add(onClickFactory())
+        reg.add(elementModelFactory())
+        reg.add(eventFactory())
+        reg.add(callbackFactory())
+        reg.add(TaggedElementAdapter())
+    }
+
+    private fun adRequestFactory() =
+        RuntimeJsonAdapterFactory.of(AdRequest::class.java, TYPE_KEY)
             .registerSubtype(AdRequest.Rewarded::class.java, AdType.REWARDED.name)
             .registerSubtype(AdRequest.Interstitial::class.java, AdType.INTERSTITIAL.name)
             .registerSubtype(AdRequest.Banner::class.java, AdType.BANNER.name)
             .registerSubtype(AdRequest.Native::class.java, AdType.NATIVE.name)
             .registerSubtype(AdRequest.PreRoll::class.java, AdType.PRE_ROLL.name)
-    )
 
     /**
      * WRAP_CONTENT and MATCH_CONSTRAINT map to the objects FillSize and MatchConstraint, which are
      * registered as instances rather than classes, while PERCENTAGE and EXACT map to classes.
      */
-    reg.add(
-        RuntimeJsonAdapterFactory.of(DimensionSize::class.java, "type")
+    private fun dimensionSizeFactory() =
+        RuntimeJsonAdapterFactory.of(DimensionSize::class.java, TYPE_KEY)
             .registerSubtype(DimensionSize.Percentage::class.java, "PERCENTAGE")
             .registerSubtype(DimensionSize.Exact::class.java, "EXACT")
             .registerSubtype(FillSize, "WRAP_CONTENT")
             .registerSubtype(MatchConstraint, "MATCH_CONSTRAINT")
-    )
+
     /**
      * Playback positions: START and COMPLETE are classes, while QUARTER, HALF and THREE_QUARTER
      * map to the objects FirstQuartile, Midpoint and ThirdQuartile.
      */
-    reg.add(
-        RuntimeJsonAdapterFactory.of(TriggerTime.VideoRelative.PlaybackPosition::class.java, "type")
+    private fun playbackPositionFactory() =
+        RuntimeJsonAdapterFactory.of(TriggerTime.VideoRelative.PlaybackPosition::class.java, TYPE_KEY)
             .registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Start::class.java, "START")
             .registerSubtype(FirstQuartile, "QUARTER")
             .registerSubtype(Midpoint, "HALF")
             .registerSubtype(ThirdQuartile, "THREE_QUARTER")
             .registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Complete::class.java, "COMPLETE")
-    )
+
     /**
      * Trigger times use the labels EXACT, VIDEO_PLAYBACK_RELATIVE and ELEMENT_RELATIVE; EXACT is
      * also a DimensionSize label, which works because each base type has its own label table.
      */
-    reg.add(
-        RuntimeJsonAdapterFactory.of(TriggerTime::class.java, "type")
+    private fun triggerTimeFactory() =
+        RuntimeJsonAdapterFactory.of(TriggerTime::class.java, TYPE_KEY)
             .registerSubtype(TriggerTime.Exact::class.java, "EXACT")
             .registerSubtype(TriggerTime.VideoRelative::class.java, "VIDEO_PLAYBACK_RELATIVE")
             .registerSubtype(TriggerTime.ElementRelative::class.java, "ELEMENT_RELATIVE")
-    )
 
     /**
      * Shape labels are mixed case (Rounded, Circle, AllRounded), unlike the upper-case labels of
      * most other families; Circle is registered as an object.
      */
-    reg.add(
-        RuntimeJsonAdapterFactory.of(Shape::class.java, "type")
+    private fun shapeFactory() =
+        RuntimeJsonAdapterFactory.of(Shape::class.java, TYPE_KEY)
             .registerSubtype(Shape.Rounded::class.java, "Rounded")
             .registerSubtype(Circle, "Circle")
             .registerSubtype(Shape.AllRounded::class.java, "AllRounded")
-    )
+
     /**
-     * Placeholder, Animation and OnClick each register only classes, with no object instances.
+     * Registers only classes, with no object instances, as do animationFactory and onClickFactory.
      */
-    reg.add(
-        RuntimeJsonAdapterFactory.of(Placeholder::class.java, "type")
+    private fun placeholderFactory() =
+        RuntimeJsonAdapterFactory.of(Placeholder::class.java, TYPE_KEY)
             .registerSubtype(Placeholder.Circular::class.java, "CIRCULAR")
             .registerSubtype(Placeholder.Dots::class.java, "DOTS")
             .registerSubtype(Placeholder.Icon::class.java, "ICON")
-    )
 
-    reg.add(
-        RuntimeJsonAdapterFactory.of(Animation::class.java, "type")
+    private fun animationFactory() =
+        RuntimeJsonAdapterFactory.of(Animation::class.java, TYPE_KEY)
             .registerSubtype(Animation.Rotation::class.java, "ROTATION")
             .registerSubtype(Animation.Scale::class.java, "SCALE")
             .registerSubtype(Animation.Translation::class.java, "TRANSLATION")
             .registerSubtype(Animation.Fade::class.java, "FADE")
-    )
-    reg.add(
-        RuntimeJsonAdapterFactory.of(OnClick::class.java, "type")
+
+    private fun onClickFactory() =
+        RuntimeJsonAdapterFactory.of(OnClick::class.java, TYPE_KEY)
             .registerSubtype(OnClick.Internal::class.java, "INTERNAL")
             .registerSubtype(OnClick.External::class.java, "EXTERNAL")
-    )
 
     /**
      * Element labels match the ElementModel subclass names exactly, including the capitalisation
      * of Webview.
      */
-    reg.add(
-        RuntimeJsonAdapterFactory.of(ElementModel::class.java, "type")
+    private fun elementModelFactory() =
+        RuntimeJsonAdapterFactory.of(ElementModel::class.java, TYPE_KEY)
             .registerSubtype(ElementModel.Webview::class.java, "Webview")
             .registerSubtype(ElementModel.Image::class.java, "Image")
             .registerSubtype(ElementModel.Button::class.java, "Button")
@@ -121,30 +138,23 @@
             .registerSubtype(ElementModel.Icon::class.java, "Icon")
             .registerSubtype(ElementModel.Rectangle::class.java, "Rectangle")
             .registerSubtype(ElementModel.Progress::class.java, "Progress")
-    )
 
     /**
      * Event and Callback share IMPRESSION, FAILURE, CLOSURE and CLICK, and only Callback also
      * accepts CUSTOM.
      */
-    reg.add(
-        RuntimeJsonAdapterFactory.of(Event::class.java, "type")
+    private fun eventFactory() =
+        RuntimeJsonAdapterFactory.of(Event::class.java, TYPE_KEY)
             .registerSubtype(Event.Impression::class.java, "IMPRESSION")
             .registerSubtype(Event.Failure::class.java, "FAILURE")
             .registerSubtype(Event.Closure::class.java, "CLOSURE")
             .registerSubtype(Event.Click::class.java, "CLICK")
-    )
-    reg.add(
-        RuntimeJsonAdapterFactory.of(Callback::class.java, "type")
+
+    private fun callbackFactory() =
+        RuntimeJsonAdapterFactory.of(Callback::class.java, TYPE_KEY)
             .registerSubtype(Callback.Impression::class.java, "IMPRESSION")
             .registerSubtype(Callback.Failure::class.java, "FAILURE")
             .registerSubtype(Callback.Closure::class.java, "CLOSURE")
             .registerSubtype(Callback.Click::class.java, "CLICK")
             .registerSubtype(Callback.Custom::class.java, "CUSTOM")
-    )
-    /**
-     * Moshi consults factories in the order they were added, so for any type that the factories
-     * above also claim, those factories take precedence over TaggedElementAdapter.
-     */
-    reg.add(TaggedElementAdapter())
 }
